The stock ledger list shows the products and nothing after them, so anyone who wants the overall value of the stock has to add up the amounts by hand. Please finish the list with a totals row labelled "Total" that gives the summed opening, inward, outward and balance amounts of the products currently listed. It should follow searches and stay last after sorting. Code, alias, unit, quantities and rates should be blank there, since they do not add up across products. An empty ledger should stay empty. Product rows must look as they do now.

The adapter has exactly one row per entry in its list: getItemCount returns items.size(), and onBindViewHolder takes the entry at the given position and fills the row from it. Nothing on the screen sums anything. For a ledger that is a real gap, because the closing value of the whole stock is one of the first things a reader looks for, and today it has to be worked out outside the app.

The data needed is already here. Each entry carries its amounts as plain numbers, as getBalanceAmt does just before the background is set, so the totals can come from the same list that feeds the rows. No new request or response field is needed, and the total always agrees with what is listed above it.

The first choice is where the totals row lives. One tempting way is to build a synthetic product entry with summed amounts and append it to items. I reject that: the list is meant to hold products, and a fake one could be picked up by anything that reads it back. It would also have to be given quantities and rates that mean nothing. Keeping the row out of the list and deriving it from the position is cleaner.

So getItemCount becomes zero for an empty list and items.size() + 1 otherwise. Position items.size() is then the totals row, and every smaller position is a product exactly as before. The empty case deserves its own branch, because a lone "Total" line full of zeros would look like a result where there is none.

Which columns to sum matters as much as where. Amounts are money and add up across products. Quantities do not, because each product has its own base unit, and pieces plus kilograms is no figure at all. A summed rate is meaningless, and an average rate would depend on those same mixed quantities. So the totals row gives four amounts and leaves the quantity and rate cells blank, along with code, alias and unit.

Blank has to mean explicitly set to an empty string. All rows share one layout and viewType is ignored, so a holder that showed a product a moment ago can come back as the totals row. If bindTotals skipped the cells it has no figure for, the old product's code or quantity would remain next to the word "Total". It therefore writes all sixteen text cells. In the other direction there is no problem, provided the product binding keeps writing every cell as well, and its body stays as it is.

A separate view type with its own layout would avoid that reuse, and would allow bold text. It needs a new layout resource and a second kind of holder, which is a lot for one row whose columns must line up with the rows above. I stay with the shared layout. I also leave the typeface alone, since setting it for the totals row would mean restoring it for products, and that risks changing how they look.

For the timing of the sums, setItems is the natural point. It clears and refills the list, then calls notifyDataSetChanged, so computing the totals between those steps means they are ready before any row is redrawn. Summing at bind time would also work, but would walk the whole list each time the last row scrolls into view. The sums must start from zero on every call; otherwise a second search would add to the first one's figures.

This placement gives the right behaviour for searching and sorting without touching either. SearchQueryListener and SortSpinnerListener both pass their list to setItems, so a filtered list gets the totals of the filtered products, and a sorted one gets the same totals, still in the last place because the row is never part of what is sorted. Floating-point addition in a different order could differ in the last bits, which should disappear once ResultUtils.format has produced the text.

Take two products with opening amounts of 1000 and 500 and balance amounts of 1200 and 450. Today getItemCount gives 2, positions 0 and 1 are bound, and neither 1500 nor 1650 appears anywhere. With the totals in place it gives 3, positions 0 and 1 are bound from the same entries as before, and position 2 reads "Total" with the formatted 1500 and 1650 in the opening and balance amount cells. If a search then leaves only the second product, the count is 2 and position 1 has 500 and 450.

The background rule can cover the new row as it stands. It depends only on whether the position is even, so the totals row simply continues the alternation: in the example position 2 takes background_color, and after the search position 1 takes white. The colour call stays in onBindViewHolder, after the choice between product and totals, so that it runs once for either kind. The product text moves into its own method, which keeps the two kinds of row readable side by side.

The one thing other code can notice is that getItemCount is now one higher than the number of products whenever there are any. Anything that treats it as a product count, or uses a holder's position to index items, would be off at the last row. I still have to check StockLedgerFragment and ProductViewHolder for that. Code that takes its data from items is unaffected, because the list still contains only products.

Tests should pin down the count for zero, one and several products, the four sums, and that a second setItems call replaces the sums instead of adding to them. A binding test should reuse one holder, first for a product and then for the totals row, and check that code, alias, unit, quantities and rates are all empty afterwards. Binding it to a product again should restore that product's text in full.

@@ -4,7 +4,8 @@
  * adapter's own list. The search, sort and result handlers replace that list as a whole through
  * setItems, and each view holder reads back through its adapter reference. Rows alternate
  * background colour by position: positions 0 and 2 use background_color, and positions 1 and 3 use
- * white.
+ * white. When there are products, one more row follows them with the summed amounts. That totals
+ * row is not part of the list; it is the position just past the last product.
  */
 package app.productgroups;
 
@@ -45,6 +46,16 @@
      * caller's list stay hidden until setItems runs again.
      */
     public final ArrayList items = new ArrayList();
+    /** Text shown in the product name column of the totals row. */
+    private static final String TOTALS_LABEL = "Total";
+    /**
+     * Summed amounts of the products in the list, refreshed on each setItems call. Quantities are
+     * not summed because products can have different units.
+     */
+    private double totalOpeningAmt;
+    private double totalInAmt;
+    private double totalOutAmt;
+    private double totalBalanceAmt;
 
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -52,13 +63,29 @@
         // the input are kept.
         this.items.clear();
         this.items.addAll(list);
+        updateTotals();
         // The whole list is redrawn because no per-item difference is worked out.
         notifyDataSetChanged();
     }
 
+    private void updateTotals() {
+        this.totalOpeningAmt = 0.0d;
+        this.totalInAmt = 0.0d;
+        this.totalOutAmt = 0.0d;
+        this.totalBalanceAmt = 0.0d;
+        for (Object item : this.items) {
+            ProductGroupSummaryAsListResponse.DataColl model = (ProductGroupSummaryAsListResponse.DataColl) item;
+            this.totalOpeningAmt += model.getOpeningAmt();
+            this.totalInAmt += model.getInAmt();
+            this.totalOutAmt += model.getOutAmt();
+            this.totalBalanceAmt += model.getBalanceAmt();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The extra position is the totals row. An empty ledger has no totals row.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
     }
 
     @Override
@@ -66,10 +93,39 @@
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(this.listener, "listener");
-        // The item is looked up through the holder's adapter, which is this adapter for every
-        // holder made in onCreateViewHolder.
-        ProductGroupSummaryAsListResponse.DataColl model = (ProductGroupSummaryAsListResponse.DataColl) holder.adapter.items.get(position);
         ProductStockBindingBase binding = holder.binding;
+        if (position < this.items.size()) {
+            // The item is looked up through the holder's adapter, which is this adapter for every
+            // holder made in onCreateViewHolder.
+            bindProduct(binding, (ProductGroupSummaryAsListResponse.DataColl) holder.adapter.items.get(position));
+        } else {
+            bindTotals(binding);
+        }
+        // Alternate row background colours
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+    }
+
+    private void bindTotals(ProductStockBindingBase binding) {
+        binding.tvProductName.setText(TOTALS_LABEL);
+        binding.tvOpeningAmt.setText(ResultUtils.format(this.totalOpeningAmt));
+        binding.tvInAtm.setText(ResultUtils.format(this.totalInAmt));
+        binding.tvOutAtm.setText(ResultUtils.format(this.totalOutAmt));
+        binding.tvBalAmt.setText(ResultUtils.format(this.totalBalanceAmt));
+        // The holder may have shown a product before, so the columns without a total are blanked.
+        binding.tvCode.setText("");
+        binding.tvAlias.setText("");
+        binding.tvUnit.setText("");
+        binding.tvOpeningQty.setText("");
+        binding.tvOpeningRate.setText("");
+        binding.tvInQty.setText("");
+        binding.tvInRate.setText("");
+        binding.tvOutQty.setText("");
+        binding.tvOutRate.setText("");
+        binding.tvBalQty.setText("");
+        binding.tvBalRate.setText("");
+    }
+
+    private void bindProduct(ProductStockBindingBase binding, ProductGroupSummaryAsListResponse.DataColl model) {
         binding.tvProductName.setText(model.getProductName());
         binding.tvCode.setText(model.getProductCode());
         binding.tvAlias.setText(model.getProductAlias());
@@ -112,15 +168,13 @@
         TextView textView12 = binding.tvBalAmt;
         double str12 = model.getBalanceAmt();
         textView12.setText(ResultUtils.format(str12));
-        // Alternate row background colours
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because every row uses the same layout. The inflated binding is cast
-        // to ProductStockBindingBase, so the layout's binding must be of that type or the cast
-        // fails.
+        // viewType is ignored because every row, the totals row included, uses the same layout.
+        // The inflated binding is cast to ProductStockBindingBase, so the layout's binding must be
+        // of that type or the cast fails.
         ViewDataBinding inflated = f3_2.g(parent, "parent", R.layout.item_admin_stock_ledger, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…          false\n        )");
         return new ProductViewHolder(this, (ProductStockBindingBase) inflated);
